When a user removes database sets, the confirmation names only the sets. Agreeing also deletes every saved login that belongs to them, and nothing in the names shown before that point says so. People can lose saved logins without having had a chance to back out.

The confirmation should show, beneath each selected set, the saved logins that will go with it, identified by their login key. A set with no saved logins should look as it does now. Which logins are deleted, when they are deleted and the command label should all stay the same.

The confirmation is built by formatting the confirm message with one argument, the contents of buf. The comment above the loop tells me what that holds: one display name per selected node, each preceded by a line break. So the argument names sets and nothing else. After the remove action reports success, however, run goes on to collect the saved logins whose key, up to the first "@", equals a removed name, and the header says those are deleted too.

The need follows from that gap. The user agrees to one thing and two things happen. A removed set is at least named in the question, whereas a removed login is not, and the person only finds out the next time they expect it to be there. The information is already obtainable before the dialog opens, because matching a login to a set needs only the set name and the saved list. Nothing about it depends on the remove action having run.

The matching rule lives in a nested loop inside the cleanup. It takes the text before the first "@" in the login key and compares it with the removed name through StringUtil.equals. If I wrote a second copy of that rule for the dialog, the two could drift apart, and a confirmation that promises one set of logins while the cleanup deletes another would be worse than saying nothing. So the rule moves into findSavedLoginKeys, and both the dialog text and the cleanup ask it.

The dialog text gets its own method, composeConfirmText, which walks the selected names and puts the matching keys on indented lines under each. I keep it apart from buf on purpose. That buffer also feeds the command label, and a label describes the command, not its side effects; mixing login keys into it would change text that has no reason to change. The comment over the loop currently says the buffer serves the dialog as well, so it has to be corrected.

I consider adding a worded heading such as a line announcing the saved logins. The class takes its dialog wording from DbSetsMessages, so a hard-coded English sentence would be out of place among translated text, and a new message key would mean touching the resource bundle as well. Indentation under the set name carries the relationship without any words, and the key itself starts with the set name, which makes the link plain in any language.

Another route is a choice to keep the logins. That is a different feature: it needs a control in the dialog and a decision about what a login for a missing set means. Showing what is about to happen is the smaller step, and it leaves the existing cancel path as the way to decline. I would rather not alter the deletion itself while making it visible.

Take a selection of A and B with saved keys "A@Y", "A@Z" and "C@Y". Today the dialog argument is "\nA\nB", and the cleanup collects "A@Y" and "A@Z". With the new lines the argument becomes "\nA\n    A@Y\n    A@Z\nB", so the two keys sit under A, B stands alone, and C's login is absent because its set is not selected. The cleanup still collects "A@Y" and "A@Z", in that order.

The awkward keys behave as they do now. With a selection of A, the key "AB@Y" yields "AB" and does not match, while "A@Y@Z" is cut at the first "@", yields "A" and does match. A key with no "@" at all gives an index below zero and is skipped. Because the dialog goes through the same method, each of these is shown or omitted exactly as it would be deleted or kept.

A null login list needs care, since the cleanup already treats it as possible and returns early. Before the dialog, null must not stop the removal; it only means there is nothing to list. So findSavedLoginKeys returns an empty list for null, and the dialog falls back to the plain names. The early return in the cleanup stays where it is, because passing null through to the later steps would lead to the settings being written in a case where they are now left alone.

I read the saved logins twice, once for the dialog and once after the remove action, instead of holding on to the first list. The dialog can stay open for a while and the remove action runs in between, so a fresh read keeps the cleanup working from the current settings as it does today. The cost is one more pass over a list that is probably short. If a login did appear in that interval it would be deleted without having been listed, but a modal confirmation probably makes that rare.

Reading earlier does shift one risk. The saved settings are now consulted before the question is asked, so a failure while reading them would surface before the dialog and not after the removal. The lookup also still assumes every entry has a non-null key, as the present loop does. I think both assumptions are sound because the cleanup already depends on them, but it is worth checking that the settings are always loaded by the time this action can be invoked.

Only the login key is displayed. Each entry is a String array, and the existing code relies on the first element being the key; I have no need for the other elements and leave them out of the text. The keys go in as an argument to MessageFormat, not as part of the pattern, so a brace or an apostrophe in a set name or key appears literally and does not disturb the formatting.

For callers nothing changes in how the class is used. ConnectionManagementPanel constructs the action with itself as the container and calls run, and both keep their form. What its users notice is a taller confirmation when the selected sets have saved logins. A very large number of logins would make the dialog tall, yet cutting the list short would hide the very thing it is meant to reveal, so I leave it complete.

A test should pin the dialog argument for a set with two logins, a set with none, and a null login list, the last two giving the bare name. It should also check a key without "@", a key with two of them, and a set whose name is a prefix of another. The most valuable assertion is the agreement between the two uses: for the same saved list, the keys shown for the selection are the keys the cleanup collects, in the same order. Cancelling should leave every saved login in place.

@@ -1,5 +1,6 @@
 /*
- * Removes the database sets selected in a container once the user confirms. It runs a provider
+ * Removes the database sets selected in a container once the user confirms. The confirmation
+ * names each selected set and, under it, the saved logins that go with it. It runs a provider
  * remove action with the selected display names and then reloads the container. When that action
  * reports success, it also deletes the saved ClearQuest logins whose key, up to the first "@",
  * equals a removed name, and writes the settings out. The container both supplies the selection
@@ -53,6 +54,68 @@
         container_ = container;
     }
 
+    /**
+     * Reads the saved logins of the provider. Each entry is a String array whose first element
+     * is the login key.
+     *
+     * @return the saved logins, possibly null
+     */
+    private static List getSavedLogins()
+    {
+        return SavedSelection.getInstance().getLoginListForProviderTypeName("ClearQuest");
+    }
+
+    /**
+     * Finds the saved logins that belong to a db set. The confirmation and the cleanup both use
+     * this method, so the logins shown to the user are chosen by the same rule as the logins
+     * that are deleted.
+     *
+     * @return the matching login keys in saved order, empty if there are none or the list is null
+     */
+    private static List findSavedLoginKeys(List savedLogins, String dbSetName)
+    {
+        List keys = new Vector();
+        if (savedLogins == null)
+            return keys;
+        for (Iterator iter = savedLogins.iterator(); iter.hasNext();)
+        {
+            String[] login = (String[]) iter.next();
+            // Each saved login key is expected to hold "@" after the db set name; a key with no
+            // "@" is skipped.
+            int index = login[0].indexOf("@");
+            if (index < 0)
+                continue;
+
+            // For a key "X@Y", the first "@" is at index 1, which gives the set name "X" to
+            // compare against the requested name.
+            if (StringUtil.equals(login[0].substring(0, index), dbSetName))
+                keys.add(login[0]);
+        }
+        return keys;
+    }
+
+    /**
+     * Composes the list shown in the confirmation: each db set name on its own line, followed by
+     * one indented line for each saved login that is deleted along with the set. For example, set
+     * A with the login "A@Y" and set B without logins give "\nA\n    A@Y\nB".
+     */
+    private static String composeConfirmText(List dbSetNames)
+    {
+        List savedLogins = getSavedLogins();
+        StringBuffer text = new StringBuffer();
+        for (Iterator iter = dbSetNames.iterator(); iter.hasNext();)
+        {
+            String dbSetName = (String) iter.next();
+            text.append("\n" + dbSetName);
+            Iterator keys = findSavedLoginKeys(savedLogins, dbSetName).iterator();
+            while (keys.hasNext())
+            {
+                text.append("\n    " + keys.next());
+            }
+        }
+        return text.toString();
+    }
+
     public void run()
     {
         List selections = container_.getSelectedDBSets();
@@ -61,9 +124,9 @@
             return;
         StringBuffer buf = new StringBuffer();
         EList dbSetNames = new BasicEList();
-        // Each display name goes into the text for the dialog and label and into the list passed
-        // as the parameter value. For example, nodes named A and B give the text "\nA\nB" and the
-        // list [A, B].
+        // Each display name goes into the text for the command label and into the list, which is
+        // both the parameter value and the source of the dialog text. For example, nodes named A
+        // and B give the label text "\nA\nB" and the list [A, B].
         for (Iterator iter = selections.iterator(); iter.hasNext();)
         {
             AbstractDbSetsNode node = (AbstractDbSetsNode) iter.next();
@@ -76,7 +139,7 @@
                 WorkbenchUtils.getDefaultShell(),
                 MessageFormat.format(
                     DbSetsMessages.getString("RemoveDbSetAction.confirmMessage"),
-                    new String[] { buf.toString()}));
+                    new String[] { composeConfirmText(dbSetNames)}));
         dialog.open();
         // Cancelling returns before any action is built, so nothing is removed and the container
         // is not reloaded.
@@ -124,9 +187,10 @@
         // If the db sets were removed, also remove their saved logins from SavedSelection
         if (result != null && result.isSuccess())
         {
-            // Each entry is a String array whose first element is the login key. A null list ends
-            // the method with the settings file left unwritten.
-            List allSavedCQLogins = SavedSelection.getInstance().getLoginListForProviderTypeName("ClearQuest");
+            // The logins are read again here, because the remove action has run since the dialog
+            // text was composed. A null list ends the method with the settings file left
+            // unwritten.
+            List allSavedCQLogins = getSavedLogins();
             if (allSavedCQLogins == null)
             {
                 return;
@@ -139,25 +203,7 @@
             while (it.hasNext())
             {
                 String deletedDbSetName = (String) it.next();
-                Iterator it2 = allSavedCQLogins.iterator();
-                while (it2.hasNext())
-                {
-                    String[] login = (String[]) it2.next();
-                    // Each saved login key is expected to hold "@" after the db set name; a key
-                    // with no "@" is skipped.
-                    int index = login[0].indexOf("@");
-                    if (index < 0)
-                        continue;
-
-                    // For a key "X@Y", the first "@" is at index 1, which gives the set name "X"
-                    // to compare against the removed name.
-                    String dbSetName = login[0].substring(0,index);
-                    
-                    if (StringUtil.equals(dbSetName, deletedDbSetName))
-                    {
-                        deletedLogins.add(login[0]);
-                    }
-                }
+                deletedLogins.addAll(findSavedLoginKeys(allSavedCQLogins, deletedDbSetName));
             }
 
             // The settings are written out even when no login matched, so an empty list still
